If the request for the first page of official announcements fails, the screen stays blank for as long as it is open. Dragging the empty list does nothing, and the failure is only logged. A later page that fails is not asked for again until the user happens to scroll to the top once more.

Failed loads should recover by themselves after a short wait, with a limit on how often that happens. Dragging the empty list or coming back to the screen should also try again. No page may be skipped, and nothing should be retried while the screen is in the background.

The activity tracks paging with `page`, `loading` and `noMore`. The error callback of `getData` clears `loading`, logs the message and stops there. The comment in it says that a later scroll retries the same page. That holds once the list has items, but it does not hold for the very first request, and that is the case where the user is left with nothing to read.

The cause is the condition in the scroll listener. It requests more only when `firstItemPosition == 0`. On an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The user can therefore drag the blank list as often as they like, and the condition is never true. The only way out is to close the screen and open it again.

There is a second fault behind the first. The listener asks for `page + 1`, and `page` starts at 1 even though nothing has been loaded at that point. If I only relaxed the position check, the first drag after a failed first load would ask for page 2, and page 1 would be silently skipped. Both faults have to be fixed together.

One option is to start `page` at 0, so that `page + 1` is always the right answer. However, `page` is a public property, and the adapter already casts its context to this activity, so I prefer not to change its initial value. Instead I keep `page` at 1 and add a private `firstPageLoaded` flag. `nextPage()` returns `page` while that flag is false and `page + 1` afterwards. The listener, the automatic retry and the return to the screen all use that one function.

For the automatic part, the error callback calls `scheduleRetry()`, which posts `retryTask` on the recycler view. The delay is `RETRY_DELAY_MS shl retryCount`, so with 2000 ms as the base the waits are 2, 4 and 8 seconds. `MAX_RETRIES` is 3. After the third retry fails, the screen goes quiet until the user does something, so a device that is offline for a long time does not keep sending requests.

Take a first load that fails. Under the present lines, `page` stays 1, `loading` becomes false, and a drag reports position -1, so no request follows. Under the new lines, page 1 is requested again 2000 ms after the failure. If that request and the next two fail as well, a drag still reports -1, but `firstPageLoaded` is false, so `atTop` is true and `requestNextPage()` asks for page 1 with a fresh retry budget.

Now take a list that already shows page 1, where `getData(2)` fails. Today `page` stays 1 and page 2 is requested only when another scroll comes to rest with item 0 visible. With the new code, `nextPage()` returns 2 and the retry fires after 2000 ms without a gesture. If it brings items, `page` becomes 2 and the next request is for page 3, just as it is after an ordinary load.

A gesture can arrive while a retry is waiting. `loading` is false during that wait, so the listener is free to start a request, and the delayed task could then send the same page a second time and append its items twice. To rule that out, `getData` removes `retryTask` from the view before it sends its request. Whichever trigger comes first wins, and the other one disappears.

Null data needs its own decision. The server has answered in that case, so asking again two seconds later would probably give the same result. I therefore do not schedule a retry for it, but I do set `loadFailed`, so a drag or a return to the screen asks for that page again. An empty list keeps its meaning: it sets `noMore`, and neither the listener nor the return to the screen requests anything afterwards, even if the empty page was the first one.

The retries must also respect the lifecycle. `onStop` clears `started` and removes the waiting task, and `scheduleRetry()` does nothing while `started` is false, so a failure that arrives in the background does not start a timer. `onStart` sets the flag and, if `loadFailed` is set, requests the next page. This covers a retry that was cancelled by leaving, a failure that arrived while the screen was stopped, and a retry budget that was used up before the user left.

I considered `onDestroy` for the cleanup, but `onStop` runs earlier and also covers the case where the activity is merely covered by another one. `onStart` cannot double the request sent during `onCreate` either. That request clears `loadFailed` when it starts, so the flag is set again only if the request has already failed by then.

A message on the screen would be helpful as well, but it would need translated text, and I would have to guess at resource keys for that. Recovering from the failure matters more than announcing it, and it needs no new text or layout. One thing remains to be checked on a device: the drag on an empty list depends on the recycler view having some height when it has no items. If the layout wraps its content, the automatic retries and the return to the screen still work.

For callers, `start` and its default argument stay as they are, so the route action that passes `onlyGuild` is unaffected. `getData` keeps its signature, but a failing call is now followed by up to three more requests. The comments that describe `page`, the null case and the scroll condition also need new wording, since each of them describes the old recovery rules.

A test with a fake provider should pin down the sequence of requested pages. If the first request fails and the second succeeds, the pages must be 1 and 1, and the next scroll to the top must ask for 2. Four failures in a row must produce exactly four requests for page 1, and a drag after that must produce a fifth. Further cases are a gesture during the wait, which must yield one request and not two, and a stop during the wait, which must yield none until the activity starts again.

@@ -4,7 +4,9 @@
  * the system message target, and then sets up the list, which requests the first page. The list
  * stacks from the end. When scrolling stops with item 0 visible, the next page is requested. The
  * `loading` and `noMore` flags stop overlapping requests and stop further requests once a page
- * comes back empty.
+ * comes back empty. A request that fails is repeated a few times with growing delays while the
+ * activity is started. After that, dragging the list or returning to the activity tries again,
+ * and this also works while the list is still empty.
  */
 package com.mivotec.im.ui.chat
 
@@ -29,10 +31,15 @@
     lateinit var layoutManager: LinearLayoutManager
     private var lastItemPosition: Int = 0
     /**
-     * This is the last page loaded. It starts at 1 and moves on only when a further page comes
-     * back with items.
+     * This is the last page loaded, once `firstPageLoaded` is set. It starts at 1 and moves on
+     * only when a further page comes back with items.
      */
     var page = 1
+    /**
+     * Set once a page has come back with items. Until then `page` names a page that still has to
+     * be loaded.
+     */
+    private var firstPageLoaded = false
     /**
      * Set when a request starts and cleared in both callbacks; the scroll listener checks it so
      * only one request runs at a time.
@@ -43,6 +50,19 @@
      * this activity instance.
      */
     private var noMore = false
+    /**
+     * Set when the latest request failed or brought null data, and cleared when a request starts.
+     */
+    private var loadFailed = false
+    /**
+     * Automatic retries already scheduled since the last response or user action.
+     */
+    private var retryCount = 0
+    /**
+     * True between `onStart` and `onStop`; retries are scheduled only during that time.
+     */
+    private var started = false
+    private val retryTask = Runnable { getData(nextPage()) }
     var adapter: RecyclerAdapter? = null
     /**
      * Taken from the intent extra, or "" when the extra is missing, and sent as the `only_guild`
@@ -55,6 +75,12 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first automatic retry; it doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * The value is passed as the "only_guild" extra, which `onCreate` reads back.
          */
@@ -74,27 +100,62 @@
             "limit" to "5",
             "page" to page.toString()
         )
+        // A retry still waiting would ask for the same page a second time.
+        binding.recyclerView.removeCallbacks(retryTask)
+        loadFailed = false
         loading = true
         apiProvider.getOfficialAnnouncement(args, { response ->
             loading = false
+            retryCount = 0
             val data = response.data
             // Null data changes neither `page` nor `noMore`, so the same page is asked for again
-            // on the next scroll. For example, with page = 1, getData(2) sets page to 2 if it
-            // returns items, or sets noMore and leaves page at 1 if it returns an empty list.
+            // on the next scroll or the next `onStart`, but not by an automatic retry. For
+            // example, with page 1 loaded, getData(2) sets page to 2 if it returns items, or sets
+            // noMore and leaves page at 1 if it returns an empty list.
             if (data != null) {
                 if (data.isNotEmpty()) {
+                    firstPageLoaded = true
                     this@OfficialAnnouncementActivity.page = page
                     adapter?.appendDatas(data)
                 } else {
                     noMore = true
                 }
+            } else {
+                loadFailed = true
             }
         }, { tr ->
             loading = false
-            // On error only the log records it; with `loading` cleared, a later scroll retries the
-            // same page.
+            loadFailed = true
             LoggUtil.logError(tr.message.toString())
+            scheduleRetry()
         });
+    }
+
+    /**
+     * The first page until it has been loaded, then the page after the last one loaded.
+     */
+    private fun nextPage(): Int = if (firstPageLoaded) page + 1 else page
+
+    /**
+     * Requests the next page because of a user action, which allows the full number of automatic
+     * retries again.
+     */
+    private fun requestNextPage() {
+        retryCount = 0
+        getData(nextPage())
+    }
+
+    /**
+     * Repeats a failed request after a delay, unless the activity is stopped or the retries are
+     * used up.
+     */
+    private fun scheduleRetry() {
+        if (!started || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        binding.recyclerView.postDelayed(retryTask, delay)
     }
 
 
@@ -132,11 +193,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 lastItemPosition = this@OfficialAnnouncementActivity.layoutManager.findLastVisibleItemPosition()
                 val firstItemPosition = this@OfficialAnnouncementActivity.layoutManager.findFirstVisibleItemPosition()
+                // An empty list has no item 0, so before the first page is loaded a drag on the
+                // blank list counts as reaching the top too.
+                val atTop = firstItemPosition == 0 ||
+                        (!firstPageLoaded && firstItemPosition == RecyclerView.NO_POSITION)
                 // 停止滚动且第一条可见时，加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstItemPosition == 0 && !loading && !noMore) {
-                    // When scrolling stops with item 0 visible, the next page is requested while
-                    // no request is in flight and the last page was not empty.
-                    getData(page + 1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atTop && !loading && !noMore) {
+                    // When scrolling stops at the top, the next page is requested while no request
+                    // is in flight and the last page was not empty.
+                    requestNextPage()
                     Log.e("加载更多", " $firstItemPosition")
 
                 }
@@ -155,4 +220,19 @@
         IMHelper.clearMessagesUnread(IMHelper.getSystemMessageTargetId())
         initRecycler()
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks up a load that failed, or whose retry was cancelled, before the activity stopped.
+        if (loadFailed) {
+            requestNextPage()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        binding.recyclerView.removeCallbacks(retryTask)
+        super.onStop()
+    }
 }
